The analytics configuration keeps seven service slots and three package-level hooks that walk them, but nothing can ever put a service into a slot or read one back. The fields are private and never assigned, so the clear, init and release hooks always see null and do nothing. The rest of the package needs a way to register each service, look it up again, and have release actually let go of what it visited. Then a later init only acts on services that were registered again. Nothing else should change: tuning defaults, visiting order and the hook signatures stay as they are.

Today the class holds seven private static references: primaryService through seventhService. It also has three package-level hooks, clearServices, initServices and releaseServices. Each hook walks the seven references in the same fixed order and, for every one that is not null, copies it into a local. The header comment and the clearServices comment both describe this null-skipping. The gap is that none of the seven fields is ever assigned. They are not set in the static initializer, and no method writes to them. Because they are private, no other class can reach them either. Every hook therefore sees seven nulls on every call, and every if body is dead.

The tuning values sit in the same position, but they at least get their defaults in the static block. The service slots get nothing. Since the class exists to hold these references and hand them to the hooks, the missing piece is how services get into the slots and how other package code gets them back. That is the class's own job, not a generic accessor chore bolted onto it.

I want one registration method and one lookup method per slot. All of them are package-level static, matching the hooks. Registration stores the given service in its slot and replaces whatever was there. Passing null empties the slot, so the hooks skip it again. That fits the existing null-skipping contract: a cleared slot behaves exactly like one that was never filled. Lookup returns the current reference, or null when the slot is empty.

I considered one generic registration method keyed by an index or a name. But the seven fields have seven distinct types, and the hooks already treat each slot by its own type. A single entry point would need an Object parameter and casts, and it would lose compile-time checking of which service goes where. Seven small typed methods follow the shape the hooks already have. I also considered letting initServices fill the slots itself. It has nothing to build them from, and constructing services is not something this class knows how to do, so registration stays with the caller.

The next question is what release should mean once slots can be filled. The name says the class lets go of the services. Today it only reads each one into a local and leaves the field untouched. With registration in place, that would leave a released service in its slot, and the next initServices would visit it again as if it were still live. I want releaseServices to keep visiting in the same order and skip nulls as before, but set each field to null right after it is visited. A later initServices then only sees services registered again after the release.

I am leaving clearServices as it is apart from its comment. It keeps visiting without dropping references. Since callers use clear, init and release as three separate steps, it is probably meant as a per-session reset of the services' own state, not of the slots. Folding release semantics into clear would make the two hooks identical and could break a caller that clears and then re-inits. Its comment says a call before any service is "set" has no effect. I am changing that to "registered", to match the new entry points, and adding that clear leaves registrations in place. That is true of the body, which only reads the fields.

initServices has no comment today. I am giving it a short one saying it visits the registered services in order and skips empty slots. That matches the body, which I am not touching.

The file-level comment currently talks only about hooks to clear, init and release. I am extending it to say that services are registered and looked up per slot, and that release drops each reference it visits. The rest of that comment stays true: the numeric defaults of -1, sampleRate at 0, dryRun false, minimumApiLevel fixed at load, and the shared visiting order.

Callers reach the hooks through an instance field, an AnalyticsConfig created with new, and call clearServices, initServices and releaseServices on it. Static methods called through an instance still compile, and the three signatures do not change, so those calls keep working. The only behavioural difference is in releaseServices, and it only shows once something has been registered. Since nothing could be registered before, every existing call sequence produces the same result: seven nulls skipped, no effect.

Here is an example. Today, a call to initServices followed by releaseServices and then initServices finds primaryService null at every step, so all three calls do nothing. With the change, say code first registers a primary service and a fourth service and leaves the other five empty. The first initServices enters the primary and fourth branches and skips the rest. releaseServices enters the same two branches and sets primaryService and fourthService to null. The second initServices then enters no branch, and looking up the primary service returns null. If the caller registers the primary service again between release and init, only that branch runs.

A second case covers re-registration and null. If a primary service A is registered and then B is registered, the slot holds B, and init and release visit only B. Registering null afterwards empties the slot, so the primary branch is skipped and lookup returns null, just as if nothing had been registered.

There are a few edge cases. Slots are independent, so registration order does not matter; the hooks still go primary first and seventh last. Registering while no hook is running is the expected use. There is no locking, and the existing fields and hooks have none either, so I am not adding any; threading stays as it is now. Registering the same object in two calls is just two writes of the same reference. releaseServices on an all-empty configuration still does nothing, because every branch is guarded by the existing null check.

A test should register a subset of services and check that lookups return exactly those references. It should then call releaseServices and check that every lookup returns null. It should also register null into a filled slot and confirm the lookup goes back to null. Finally, it should confirm that clearServices leaves registered references in place. That last check pins down the difference between clear and release, which would otherwise be easy to blur later.

Nothing in the tuning values, the static initializer or minimumApiLevel is affected. The feature sits entirely around the seven service slots and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
  * Keeps analytics tuning values and seven service references in private static fields, with
- * package-level hooks to clear, init and release the services. Every numeric setting starts at -1
+ * package-level methods to register and look up each service and hooks to clear, init and release
+ * them; release drops every reference it visits, so each service must be registered again before
+ * a later init reaches it. Every numeric setting starts at -1
  * except sampleRate, which starts at 0, and dryRun starts false. minimumApiLevel is fixed once,
  * when the class loads. Each hook visits the seven services in the same order and reads only the
  * ones that are not null.
@@ -64,9 +66,42 @@
         minimumApiLevel = Math.max(i, 7);
     }
 
-    /**
-     * Skips every null service, so a call made before any service is set has no effect; the order
-     * matches initServices and releaseServices.
+    /*
+     * Registration replaces whatever service sat in the slot before; passing null empties the slot
+     * so every hook skips it again. Slots are independent, so services may be registered in any
+     * order even though the hooks always visit them primary first and seventh last.
+     */
+    static void registerPrimaryService(PrimaryService service) {
+        primaryService = service;
+    }
+
+    static void registerSecondaryService(SecondaryService service) {
+        secondaryService = service;
+    }
+
+    static void registerThirdService(ThirdService service) {
+        thirdService = service;
+    }
+
+    static void registerFourthService(FourthService service) {
+        fourthService = service;
+    }
+
+    static void registerFifthService(FifthService service) {
+        fifthService = service;
+    }
+
+    static void registerSixthService(SixthService service) {
+        sixthService = service;
+    }
+
+    static void registerSeventhService(SeventhService service) {
+        seventhService = service;
+    }
+
+    /**
+     * Skips every null service, so a call made before any service is registered has no effect; the
+     * order matches initServices and releaseServices. Registrations stay in place afterwards.
      */
     static void clearServices() {
         if (primaryService != null) {
@@ -92,6 +127,9 @@
         }
     }
 
+    /**
+     * Visits every registered service, primary first and seventh last; empty slots are skipped.
+     */
     static void initServices() {
         if (primaryService != null) {
             PrimaryService primary = primaryService;
@@ -116,27 +154,70 @@
         }
     }
 
+    /**
+     * Visits the registered services in the same order as clearServices and initServices and drops
+     * each reference once visited, so a later initServices sees only services registered again.
+     */
     static void releaseServices() {
         if (primaryService != null) {
             PrimaryService primary = primaryService;
+            primaryService = null;
         }
         if (secondaryService != null) {
             SecondaryService secondary = secondaryService;
+            secondaryService = null;
         }
         if (thirdService != null) {
             ThirdService third = thirdService;
+            thirdService = null;
         }
         if (fourthService != null) {
             FourthService fourth = fourthService;
+            fourthService = null;
         }
         if (fifthService != null) {
             FifthService fifth = fifthService;
+            fifthService = null;
         }
         if (sixthService != null) {
             SixthService sixth = sixthService;
+            sixthService = null;
         }
         if (seventhService != null) {
             SeventhService seventh = seventhService;
-        }
+            seventhService = null;
+        }
+    }
+
+    /*
+     * Each lookup returns the service currently registered in its slot, or null when none was
+     * registered, null was registered, or releaseServices has dropped it.
+     */
+    static PrimaryService getPrimaryService() {
+        return primaryService;
+    }
+
+    static SecondaryService getSecondaryService() {
+        return secondaryService;
+    }
+
+    static ThirdService getThirdService() {
+        return thirdService;
+    }
+
+    static FourthService getFourthService() {
+        return fourthService;
+    }
+
+    static FifthService getFifthService() {
+        return fifthService;
+    }
+
+    static SixthService getSixthService() {
+        return sixthService;
+    }
+
+    static SeventhService getSeventhService() {
+        return seventhService;
     }
 }
